The elytra slot replacement assumes the offhand is always entry 45 in the player container's slot list. If anything adds or reorders slots before it, the code overwrites whatever slot sits at 45. That slot becomes a second view of inventory entry 40, and the real offhand slot stays a plain, unrestricted slot. The replacement also always draws at fixed coordinates, whatever position the slot actually has.

The replacement should always target the slot that really shows the offhand, keep that slot's on-screen position, and leave the container alone if there is no offhand slot.

Today the injection at the end of the `ContainerPlayer` constructor picks container entry 45 by a fixed number. The only check is whether `field_75151_b` has more than 45 entries. Whatever `Slot` sits at that position is taken as the offhand and replaced with the elytra-only slot. The replacement is built as `new Slot(playerInventory, 40, 77, 62)`, so it always reads inventory entry 40. It draws at 77/62 no matter where the slot it replaces was drawn. Only `field_75222_d` is copied over from the old slot.

That is only correct while the vanilla layout holds exactly: output, crafting grid, armour, main inventory, hotbar, then offhand at 45. The size check does not prove that entry 45 is the offhand. It only proves the list is long enough. Suppose something puts one extra slot into the player container before the offhand. The list then has 47 entries and the offhand sits at 46. The present code replaces entry 45, the unrelated slot, with a view of inventory entry 40. The player now has two slots bound to the offhand item. The slot that used to sit at 45 is gone from the screen, and the real offhand at 46 still accepts shields and full stacks. The class comment promises an offhand that only takes one elytra, and that promise silently breaks.

The plain fix is to stop guessing the position and ask each slot what it shows. `Slot` already has `func_75217_a(IInventory, int)` (isHere). It is true exactly when the slot's inventory is the given one and its slot index matches. So I scan `field_75151_b` for the first slot where `func_75217_a(playerInventory, 40)` holds. I replace that slot, and I do nothing when there is none. I put the scan in a small private helper that returns the container index, or -1 if nothing matches. That keeps the injection readable and fits the existing guard shape: `slotIndex >= 0` takes the place of the size comparison. I considered checking that entry 45 is the offhand and bailing out otherwise. That still does nothing in exactly the case that should work, so searching is better.

The coordinates have the same weakness on a smaller scale. Vanilla draws the offhand at 77/62, which is why those numbers are hard-coded. If the slot has been moved, the replacement jumps back to those numbers and may overlap something else. Once I hold the real `oldSlot`, I take its `field_75223_e` and `field_75221_f` instead. In the vanilla case that gives the same 77/62 as now, so nothing changes visually. The copy of `field_75222_d` stays as it is, because the slot keeps its place in the list.

Edge cases. If several slots report isHere for entry 40, only the first is replaced. In vanilla there is exactly one, and replacing the first matches the current "one slot" intent. If the list has no offhand at all, the method returns -1 and the container is left untouched. Previously that happened only when the list was 45 entries or shorter. Now it also covers a long list without an offhand, where the old code would have clobbered a random slot. The isHere check compares the inventory by identity with the `playerInventory` parameter. A slot pointing at some other player's inventory is therefore never matched, which is correct. The comments about index 45 need rewording, because the number is no longer assumed, only mentioned as the vanilla position.

Two examples. For the vanilla container of 46 slots, the current code replaces entry 45. The new scan also stops at 45, since that slot is on `playerInventory` index 40, and the result is identical: same slot number, same 77/62. For a container of 47 slots with an extra slot at 45 and the offhand at 46, the current code replaces entry 45 with an elytra slot over entry 40 and leaves 46 untouched. The new code skips 45 because its inventory or index does not match. It replaces 46 and keeps the extra slot and its position intact.

A test should build a `ContainerPlayer` and assert that exactly one slot reports isHere for entry 40. That slot should reject a non-elytra stack, report a stack limit of 1, and sit at the position the original offhand had. A second case should insert an extra slot ahead of the offhand before the injection runs. It should check that the extra slot survives unchanged and that the replaced slot is the one at the shifted index.

@@ -30,14 +30,14 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(InventoryPlayer playerInventory, boolean localWorld, EntityPlayer player, CallbackInfo ci) {
-        // Find OFFHAND slot (index 40 in playerInventory, index 45 in the container)
-        // 1-4 are crafting slots, 44 is the last hotbar slot, 45 is offhand.
-        int slotIndex = 45; // PlayerContainer index for Offhand
-        
-        if (this.field_75151_b.size() > slotIndex) {
+        // Find OFFHAND slot (index 40 in playerInventory). In the vanilla layout it is
+        // container index 45, but other slots may shift it, so look it up instead.
+        int slotIndex = this.findOffhandSlot(playerInventory);
+
+        if (slotIndex >= 0) {
             Slot oldSlot = this.field_75151_b.get(slotIndex);
-            // Replace with our Elytra-aware slot
-            Slot newSlot = new Slot(playerInventory, 40, 77, 62) {
+            // Replace with our Elytra-aware slot, keeping the original slot's position
+            Slot newSlot = new Slot(playerInventory, 40, oldSlot.field_75223_e, oldSlot.field_75221_f) {
                 @Override
                 public int func_75219_a() { // getSlotStackLimit
                     return 1;
@@ -59,4 +59,17 @@
             this.field_75151_b.set(slotIndex, newSlot);
         }
     }
+
+    /**
+     * Returns the container index of the slot showing the OFFHAND entry (40) of the given
+     * player inventory, or -1 if this container holds no such slot.
+     */
+    private int findOffhandSlot(InventoryPlayer playerInventory) {
+        for (int i = 0; i < this.field_75151_b.size(); i++) {
+            if (this.field_75151_b.get(i).func_75217_a(playerInventory, 40)) { // isHere
+                return i;
+            }
+        }
+        return -1;
+    }
 }
